Searching networks by address is stricter than it should be. A network stored as "São Paulo" is not found when the user types "Sao Paulo, SP", and the reverse also fails. A stray double space inside a typed name, such as "New  York", also makes a plain search miss. People often type city names without accents or with sloppy spacing, and then they are told no network exists where one does. The address filter should ignore accents and letter case, and treat runs of spaces as one space. It should do this for both the typed text and the stored city and state. Results for plain, well-typed searches must stay exactly as they are.

Today filterNetworkListByAddress splits the search text on commas. When there are at least two parts, it takes the first as the city and the second as the state, trims each and lower-cases it with Locale.US. It keeps a network when its lower-cased city contains the city term and its lower-cased state contains the state term. With fewer than two parts, the whole trimmed, lower-cased text is matched against either the city or the state. Matching is a plain substring test on lower-cased strings. Nothing else is folded: accents, other combining marks and inner white space are compared exactly.

That is the cause of the misses. Take "Sao Paulo, SP" against a network whose city is "São Paulo" and state "SP". The city term becomes "sao paulo" and the network city becomes "são paulo". Since "são paulo".contains("sao paulo") is false, the network is dropped. The state matches, but the condition needs both. A single term such as "new  york" with two spaces never occurs inside "new york" either, so that search finds nothing. The problem runs both ways: a user who types the accent finds nothing when the data was stored without it.

What I want is one normalization, applied to both sides of every comparison in both branches. Lower-case the text, decompose it with java.text.Normalizer to NFD, drop the combining marks, collapse each run of white space to a single space, then trim. I will put this in a small private helper next to the filter, so the two branches and the typed terms cannot drift apart. The regex for the marks goes in a named constant beside the other constants, with a comment, so the intent is readable. Normalizer is in the standard library and needs only one new import.

Order matters inside the helper. I lower-case before decomposing and stripping. If I stripped first and lower-cased afterwards, a capital letter whose lower-case form carries a combining mark would bring that mark back after the cleanup. Lower-casing first means every mark present at decomposition time is removed. I keep Locale.US for lower-casing, as the code already does, so case folding itself behaves as before.

The code suggests one alternative: keep the existing toLowerCase calls and add a replace of a few known accented letters. That would cover only the letters I happened to list, and it would have to be repeated in seven spots. Decomposition covers any letter that Unicode splits into a base letter plus marks, with no table to maintain. Another option is to normalize the stored data once when the networks are loaded in getNetworksList. That would change the city and state strings shown to the user and written nowhere else, and those are also what getAddressesByNetworkList builds its suggestions from. The suggestion list should keep showing "São Paulo", so only the comparison should change, not the data.

With the new code, "Sao Paulo, SP" gives city "sao paulo" and state "sp". The network's "São Paulo" gives "sao paulo" and "SP" gives "sp", so both contains checks pass and the network is returned. Typing "São Paulo, SP" against a network stored as "Sao Paulo" now matches too. The single term "New  York" becomes "new york" and is contained in the network city "new york", so the or-test in the else branch keeps it. A suggestion picked from the list, such as "Austin, TX", becomes "austin" and "tx", exactly as before, and matches the same networks.

Plain ASCII input behaves exactly as today. For text without marks or doubled spaces, the helper does the same as trim plus toLowerCase(Locale.US). The only difference is that network city and state values are now trimmed too. Trimming a stored value can only widen a substring match, never narrow it, because the term itself is already trimmed. So no network that matches today stops matching.

The existing edge cases keep their meaning. An empty search string still splits to one empty part, goes to the else branch, normalizes to "" and matches every network. A trailing comma as in "Austin," still drops the empty tail and falls into the single-term branch. A string such as " , " still yields two parts that both normalize to "", and that still matches everything. Extra parts beyond the second are still ignored. I do not change the split, the branch condition or the and/or logic, only what is compared.

Null city or state values are outside this change. They throw today when toLowerCase is called on them, and they will throw in the same way inside the helper. I am not adding a guard that would quietly change how broken data behaves.

The other comparison code stays as it is. getAddressesByNetworkList deduplicates and sorts with exact strings, and the suggestion array has callers that depend on it, so I leave it alone. Folding accents there would merge entries and change that output, which is a separate decision. getChannelsFromController and the network loading do not compare addresses at all.

The existing comments in the filter stay true: the "Austin, TX" example and the note about a single term or trailing comma still describe the behaviour. I will add one short comment where the terms are built, saying that both sides are folded, and a doc comment on the helper with a worked example, "  São   Paulo " giving "sao paulo".

A test should pin down several things. An unaccented two-part search finds an accented stored city, and an accented search finds an unaccented city. A single term with doubled inner spaces finds a network whose name has single spaces. Mixed case still matches. The empty string still returns every network. A plain "Austin, TX" returns the same networks it did before. A negative case is worth having too: "Sao Paulo, RJ" must not return a network in state "SP", which shows the and-condition still holds.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,6 +66,12 @@
 	 */
 	private static final String EYESYNC_DEVICE = "eyesyncDevice";
 	private static final String DEVICE_UUID = "deviceUUID";
+	
+	/**
+	 * Matches the combining accent marks that Unicode decomposition splits off letters, so that
+	 * address searches can ignore them.
+	 */
+	private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
 					
 	/**
 	 * Create a list of all networks on server, or local file or assets json file
@@ -218,12 +225,14 @@
 			
 			// Example: "Austin, TX" gives city "austin" and state "tx"; a network matches when its
 			// city contains "austin" and its state contains "tx".
-			String city = results[0].trim().toLowerCase(Locale.US);
-			String state = results[1].trim().toLowerCase(Locale.US);
+			// Both the terms and the network values are folded the same way, so "Sao Paulo, SP"
+			// also matches a network stored as "São Paulo" and doubled spaces do not matter.
+			String city = normalizeForSearch(results[0]);
+			String state = normalizeForSearch(results[1]);
 					
 			for (Network network : listNetworks) {
-				String networkCity = network.getCity().toLowerCase(Locale.US);
-				String networkState = network.getState().toLowerCase(Locale.US);
+				String networkCity = normalizeForSearch(network.getCity());
+				String networkState = normalizeForSearch(network.getState());
 				
 				if (networkCity.contains(city) && networkState.contains(state)) {
 					listNetworksResult.add(network);
@@ -233,11 +242,11 @@
 			// One term with no comma, or a trailing comma such as "Austin," (split drops the empty
 			// tail), matches on city or state; an empty string matches every network, because
 			// every string contains "".
-			String criteriaSearch = address.trim().toLowerCase(Locale.US);
+			String criteriaSearch = normalizeForSearch(address);
 					
 			for (Network network : listNetworks) {
-				String networkCity = network.getCity().toLowerCase(Locale.US);
-				String networkState = network.getState().toLowerCase(Locale.US);
+				String networkCity = normalizeForSearch(network.getCity());
+				String networkState = normalizeForSearch(network.getState());
 				
 				if (networkCity.contains(criteriaSearch) || networkState.contains(criteriaSearch)) {
 					listNetworksResult.add(network);
@@ -246,6 +255,23 @@
 		}
 		
 		return listNetworksResult;
+	}
+	
+	/**
+	 * Reduce a city, state or search term to a loose form for matching: letters are lower-cased,
+	 * accents are dropped, runs of white space become one space and the ends are trimmed.
+	 * Example: "  São   Paulo " gives "sao paulo".
+	 * 
+	 * @param text
+	 * @return the normalized text
+	 */
+	private String normalizeForSearch(String text) {
+		// Lower-casing comes first, so any mark it produces is also removed below.
+		String lower = text.toLowerCase(Locale.US);
+		// NFD splits a letter such as "ã" into "a" plus a combining mark, which is then dropped.
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll(COMBINING_MARKS, "");
+		return withoutMarks.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
